Reading back an ISO 8601 timestamp with `FechaISO8601.fecha` loses part of the instant. The fraction of a second is ignored, so milliseconds keep whatever the clock showed when parsing. The zone designator is also ignored: "10:00:00+02:00", "10:00:00Z" and a bare "10:00:00" all come back as 10:00 local time. The library's own `fechaISO()` output therefore does not round-trip.

Parsing should honour the fractional seconds, with no fraction meaning .000. It should also honour a trailing "Z", "±hh:mm", "±hhmm" or "±hh", so the result is the instant the text describes. Strings without a zone keep being read as local time.

Today `fecha` splits the text with a StringTokenizer that treats "+", "-", "T", "Z", ":" and "." all as delimiters. It reads six tokens (year, month, day, hour, minute and second) and sets them on a fresh GregorianCalendar in the default zone. Any tokens after the seconds are dropped, and the calendar was created from the current time, so MILLISECOND keeps the current clock value. Because the sign characters are delimiters, the zone cannot be recovered from the token stream at all. "-05:00" becomes the bare tokens "05" and "00", which cannot be told apart from a fraction.

Take "2024-03-10T14:25:36.042-05:00". Now it yields 14:25:36 local time with arbitrary milliseconds, and the "042", "05" and "00" tokens are discarded. After the change it should yield 14:25:36.042 in a zone at -5 hours, which is 19:25:36.042 UTC. "2024-03-10T14:25:36Z" should mean 14:25:36.000 UTC instead of 14:25:36 local.

The tokenizer cannot be fixed by adding tokens, because it cannot tell a fraction from a zone hour. So I split the zone designator off the raw string first. A small helper `inicioZona` looks for the first "Z", "+" or "-" after the "T", because the date part legitimately contains "-". If there is no "T" it returns -1. The existing tokenizer then runs on the part before the zone only, and a seventh token, if present, is the fraction. Switching the tokenizer to return delimiters was the other option the code suggests, but it would make the main sequence of parseInt calls much noisier for no gain.

For the fraction, `fraccionEnMilisegundos` pads the digits on the right with zeros and keeps the first three. "5" gives 500, "042" gives 42 and "1234" gives 123. When no fraction is present, milliseconds are set to 0 rather than left at the clock value. That is the only difference for zone-less strings. Non-digit fractions fail in parseInt and end in the existing null result.

For the zone, `zonaHoraria` maps "Z" to a zero-offset SimpleTimeZone. Otherwise it reads the sign and splits on ":". It accepts "hh:mm", a four-digit "hhmm" or a bare "hh", and builds a SimpleTimeZone with the offset in milliseconds, using the designator as its ID. The calendar is constructed with that zone up front, before any field is set, so the six fields and the milliseconds are all interpreted in it. This avoids switching zones on a calendar that already has fields in play. Without a designator the calendar stays in the default zone, as now.

Malformed designators such as a lone "+" or "Zx" throw NoSuchElementException or NumberFormatException inside the try. They end up as null, like too few tokens do today, and the comment on the catch now says so. `zonaHoraria` and `fraccionEnMilisegundos` are called inside the try for that reason. The variable `calendario` is declared without an initializer and is assigned both in the try and in the catch, so it is definitely assigned at the return.

Nothing here touches `fechaISO`, which is what the rest of the program calls for log lines, order dates and cXML timestamps. Their output is unchanged. `fechaISO` still reads fields in the default zone, but since it always writes that zone's offset, its text now parses back to the exact same instant, milliseconds included. The new imports are SimpleTimeZone and TimeZone from java.util, alongside the ones already there.

A test should pin down a few things. One is the round trip: `fecha(fechaISO(c)).getTimeInMillis()` must equal `c.getTimeInMillis()`. The 14:25:36.042-05:00 example must give 19:25:36.042 UTC. "Z" must give zero offset. "+0530" and "+05:30" must give the same instant, and "+05" must mean exactly five hours. A string with no fraction must give MILLISECOND 0. "…36.5Z" must give 500 ms. A zone-less string must still be local time, and a dangling "+" must give null.

@@ -2,7 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Clase para formatear fechas en formato ISO 8601.
@@ -40,6 +42,44 @@
 		return j<100 ? "0"+aux : aux;
 
 	} // convertirEnTresDigitos
+
+	/** Método que devuelve la posición del designador de zona ("Z", "+" o "-") tras la "T", o -1*/
+	protected static int inicioZona (String fechaISO) {
+
+		int t=fechaISO.indexOf(T_TOKEN);
+		if (t<0) return -1;
+		for (int i=t+1;i<fechaISO.length();i++) {
+			String c=fechaISO.substring(i,i+1);
+			if (c.equals(Z_TOKEN)||c.equals(MAS_TOKEN)||c.equals(MENOS_TOKEN)) return i;
+		}
+		return -1;
+
+	} // inicioZona
+
+	/** Método que convierte la fracción de segundo en milisegundos*/
+	protected static int fraccionEnMilisegundos (String fraccion) {
+
+		// "5" is half a second, so 500. Digits past the third are dropped: "1234" gives 123.
+		return Integer.parseInt((fraccion+"00").substring(0,3));
+
+	} // fraccionEnMilisegundos
+
+	/** Método que convierte un designador "Z", "±hh:mm", "±hhmm" o "±hh" en una zona horaria*/
+	protected static TimeZone zonaHoraria (String designador) {
+
+		if (designador.equals(Z_TOKEN)) return new SimpleTimeZone(0,"UTC");
+		int signo=designador.startsWith(MENOS_TOKEN)?-1:1;
+		StringTokenizer st=new StringTokenizer(designador.substring(1),DOSPUNTOS_TOKEN,false);
+		String horas=st.nextToken();
+		String minutos=st.hasMoreTokens()?st.nextToken():"0";
+		if (horas.length()==4) {
+			minutos=horas.substring(2);
+			horas=horas.substring(0,2);
+		}
+		int offset=(Integer.parseInt(horas)*60+Integer.parseInt(minutos))*60000*signo;
+		return new SimpleTimeZone(offset,designador);
+
+	} // zonaHoraria
 
 	/** Método que devuelve la fecha actual en formato ISO 8601
 	  * @return String fecha en formato ISO 8601
@@ -99,14 +139,18 @@
 		*/
 	public static Calendar fecha(String fechaISO) {
 
-		Calendar calendario=new GregorianCalendar();
-		// Every separator is a delimiter, so the tokens are year, month, day, hour, minute and
-		// second. Milliseconds and zone are ignored, and fields not set keep the current time's
-		// values.
-		StringTokenizer st=new StringTokenizer(fechaISO,MAS_TOKEN+MENOS_TOKEN+T_TOKEN+Z_TOKEN+DOSPUNTOS_TOKEN+PUNTO_TOKEN,false);
-		int agno,mes,dia,hora,minutos,segundos;
+		Calendar calendario;
+		// The zone designator, if any, is split off first so its digits are not taken as part of
+		// the time. Without one the date is read in the default time zone.
+		int zona=inicioZona(fechaISO);
+		String fechaHora=zona<0?fechaISO:fechaISO.substring(0,zona);
+		// Every separator is a delimiter, so the tokens are year, month, day, hour, minute,
+		// second and the optional fraction of a second, which is 0 when absent.
+		StringTokenizer st=new StringTokenizer(fechaHora,MAS_TOKEN+MENOS_TOKEN+T_TOKEN+Z_TOKEN+DOSPUNTOS_TOKEN+PUNTO_TOKEN,false);
+		int agno,mes,dia,hora,minutos,segundos,milisegundos;
 
 		try {
+			calendario=zona<0?new GregorianCalendar():new GregorianCalendar(zonaHoraria(fechaISO.substring(zona)));
 			agno=Integer.parseInt(st.nextToken());
 			calendario.set(Calendar.YEAR,agno);
 			mes=Integer.parseInt(st.nextToken())-1;
@@ -119,8 +163,11 @@
 			calendario.set(Calendar.MINUTE,minutos);
 			segundos=Integer.parseInt(st.nextToken());
 			calendario.set(Calendar.SECOND,segundos);
+			milisegundos=st.hasMoreTokens()?fraccionEnMilisegundos(st.nextToken()):0;
+			calendario.set(Calendar.MILLISECOND,milisegundos);
 		} catch (Exception e) {
-			// Too few tokens or a non-numeric token gives null. Out-of-range values roll over in
+			// Too few tokens, a non-numeric token or a malformed zone designator gives null.
+			// Out-of-range values roll over in
 			// the lenient calendar, so month 13 becomes January of the next year.
 			calendario=null;
 		}
